The calendar can only be paged by swiping. Nothing on screen shows that another week or month exists, and nothing tells the user when they are on the first or last page. The host screen also has no way to step the pager or bring a date into view without selecting that date.

The title should get previous and next arrows. Each arrow moves one week or one month, depending on the mode, and is hidden at the ends of the range. The host should also be able to step pages, jump to a date's page and ask which page is shown. A page the user reaches by arrow should be reported exactly as a swipe is.

The calendar builds its header from a bare title `TextView` added straight into the vertical `content` layout. A tap on it toggles between week and month mode and rebuilds the pager through `setupPager`. Below it sit the weekday names and the `ViewPager`. The only way to change page is to swipe the pager. The only public ways to move it are `onDayClick`, which also changes the selection and fires `onDateSelected`, and `setupViews2`, which rebuilds everything. Neither suits a host that just wants to look at another week.

This causes two problems. A user who does not think to swipe has no sign that other pages exist. In month mode, with a fixed six-row grid, the pager looks like a static table. Nor is there any sign of the range ends. `pageCount` is bounded by `Config.START_DATE` and `END_DATE`, and a swipe past the last page simply does nothing. So I want arrows on both sides of the title, hidden when there is no page in that direction, and a small public surface for the same moves.

I put the arrows in a horizontal row around the existing `tvTitle`, not inside it. The title keeps its click listener, so the mode toggle is unaffected. It gets a weight of 1 and the arrows a fixed 48 dp width each, so the title stays centred. The arrows are plain `TextView`s with the single guillemet characters, in the same black as the title, at a larger text size. That avoids drawables and needs no new import, because `TextView`, `Color`, `Gravity` and `View` are already used in the constructor. Each gets a content description so a screen reader announces something other than a punctuation mark.

Edge handling uses `View.INVISIBLE` rather than `GONE`. With `GONE` the title would slide sideways on the first and last pages. An invisible view receives no touches, so there is no need to disable it separately. Visibility comes from a single helper, `updateArrows(position)`. It shows the previous arrow when `position > 0` and the next arrow when `position < pageCount - 1`. If `pageCount` is 1, or not positive because of a misconfigured range, both arrows simply stay hidden.

The arrows must track the page in every path that changes it. `onPageSelected` already runs for swipes and for programmatic `setCurrentItem` calls that change position, and it retitles there. I add `updateArrows(position)` right after its `setTitle(pageDate)`. I don't rely on it alone, though. When `setupPager` installs a fresh adapter and `scrollTo` lands on position 0, the position may not change, so `onPageSelected` may never run. After the rebuild the arrows could then keep the state of the old mode's page. So `setupPager` also calls `updateArrows(viewPager.getCurrentItem())` next to the line that titles the shown page. That covers the constructor, the title tap and `setupViews2`, which all go through `setupPager`.

For the move itself I add a private `showPage(position)`. It returns early when the position is outside `0..pageCount - 1`, and otherwise calls `viewPager.setCurrentItem(position, true)`. The arrows and the new public `showPreviousPage` and `showNextPage` all use it with `getCurrentItem() ∓ 1`. I use the animated form on purpose. The code's own `scrollTo` jumps without animation and sets `isScrollingToDay` so that `onCalendarScroll` stays quiet. That fits a jump the code makes for a selection. An arrow tap is the user browsing, though, so it should look and report like a swipe. Because `showPage` leaves `isScrollingToDay` false, `onPageSelected` reports `onCalendarScroll` with the new page's first day, which is what a host listening for swipes expects. I update the interface comment so it no longer says only a scroll produces the callback.

Reusing `scrollTo` for the arrows was the obvious alternative. It takes a `DateTime`, however, so I would have to turn a page back into a date with `pageDate` and back again. It also suppresses the callback, which is wrong for user navigation. Stepping by position is simpler and cannot drift.

Rapid double taps work out naturally. `ViewPager` updates its current item as soon as `setCurrentItem` is called, before the animation ends. The second tap therefore reads the new position and moves one further, instead of repeating the same target.

The host also gets `showDate(DateTime)`. It reuses `scrollTo` as-is, so it inherits the clamping: a day before `START_DATE` lands on page 0 and one after `END_DATE` on the last page. It also inherits the silence, so neither `onCalendarScroll` nor `onDateSelected` fires, and `selectedDate` is untouched. That is the gap I see today: `onDayClick(Config.scrollDate)` is how the host brings a date into view, and it necessarily selects it. After `scrollTo`, `showDate` retitles from the page actually shown and updates the arrows. That covers the case where the position did not change and `onPageSelected` never fired. `getShownPageDate()` returns `pageDate(viewPager.getCurrentItem())` so a host can label or sync to the shown page without listening to every scroll.

A worked example in week mode: `START_DATE` is a Wednesday and `END_DATE` the Monday twelve days later, which gives `pageCount` 3, as the comment in `setupPager` works out. On page 0 today the user sees only a title. With the change, the previous arrow is invisible and the next arrow visible. Tapping next calls `showPage(1)`. `onPageSelected(1)` then titles the page, shows both arrows and reports `onCalendarScroll` with the Monday of the second week. On page 2 the next arrow hides. A call to `showNextPage()` there asks for position 3, which is not below `pageCount`, so nothing happens and no callback fires.

In month mode, with a start in mid-March and an end in early May, there are three pages. A title tap while on the April page of the week strip rebuilds on `selectedDate`. If `selectedDate` is in March, the pager lands on position 0. `onPageSelected` may not run, but the explicit `updateArrows` in `setupPager` hides the previous arrow and shows the next one.

`setupViews2` still calls `setTitle(titleDate)` after `setupPager`, so its title override stands. The arrows then reflect the page of `Config.scrollDate`, which is the page actually displayed. `onDayClick` goes through `scrollTo`, so it keeps its current behaviour. When it changes page, `onPageSelected` now also updates the arrows. When it does not, the arrows are already right for that page. None of the existing public signatures change, so the activity's calls to `setActivity`, the listener setter, `onDayClick` and `setupViews2`, and the test's two `onDayClick` calls, compile and behave as before.

A test should pin down the arrow visibility on the first, a middle and the last page in both modes. It should check that `showNextPage` on the last page and `showPreviousPage` on the first change neither the page nor the callbacks. It should check that an arrow step reports `onCalendarScroll` with `pageDate` of the new position but does not touch `selectedDate`. It should check that `showDate` with a day after `END_DATE` lands on the last page without firing `onCalendarScroll`. Finally, after a title-tap mode switch, the arrows should match the rebuilt pager's position.

@@ -4,7 +4,8 @@
  * used by the constructor, a title tap and setupViews2. It must run after currentType is set,
  * because page count, height and position arithmetic all depend on the mode. Taps come back from
  * PageView through onDayClick, which stores selectedDate, scrolls, redraws the live pages and then
- * calls the listener.
+ * calls the listener. The arrows beside the title, showPreviousPage and showNextPage step one page
+ * with animation and are reported like a swipe; scrollTo and showDate jump silently.
  */
 package com.norlano.micafaculty.utility.CalenderView.horizontalexpandable_calendar;
 
@@ -37,14 +38,16 @@
 
 /**
  * Horizontal calendar over Config.START_DATE..END_DATE: a title (tap it to switch between the
- * week strip and the month grid), the weekday names and a pager of PageViews. A tapped day is
+ * week strip and the month grid) between previous and next arrows, the weekday names and a pager
+ * of PageViews. An arrow is hidden when there is no page in its direction. A tapped day is
  * selected and handed to the listener.
  */
 public class HorizontalExpCalendar extends RelativeLayout implements PageView.PageViewListener {
 
     public interface HorizontalExpCalListener {
         /**
-         * A page the user scrolled to settled; dateTime is its first day.
+         * The user moved to a page by swiping, with an arrow or through showPreviousPage or
+         * showNextPage; dateTime is its first day.
          */
         void onCalendarScroll(DateTime dateTime);
 
@@ -59,6 +62,12 @@
     private Activity activity;
     private HorizontalExpCalListener listener;
     private TextView tvTitle;
+    /**
+     * Step one page back or forward; INVISIBLE rather than GONE at the ends of the range so the
+     * title stays centred.
+     */
+    private TextView btnPrevious;
+    private TextView btnNext;
     private ViewPager viewPager;
     private Config.ViewPagerType currentType = Config.ViewPagerType.WEEK;
     private DateTime selectedDate = Config.INIT_DATE;
@@ -101,7 +110,15 @@
                 }
             }
         });
-        content.addView(tvTitle);
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        btnPrevious = createArrow(context, "\u2039", -1);
+        btnNext = createArrow(context, "\u203A", 1);
+        titleRow.addView(btnPrevious, new LinearLayout.LayoutParams(dp(48), LayoutParams.MATCH_PARENT));
+        titleRow.addView(tvTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        titleRow.addView(btnNext, new LinearLayout.LayoutParams(dp(48), LayoutParams.MATCH_PARENT));
+        content.addView(titleRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout dayNames = new LinearLayout(context);
         for (int d = 1; d <= 7; d++) {
@@ -120,6 +137,7 @@
             public void onPageSelected(int position) {
                 DateTime pageDate = pageDate(position);
                 setTitle(pageDate);
+                updateArrows(position);
                 if (!isScrollingToDay && listener != null) {
                     listener.onCalendarScroll(pageDate);
                 }
@@ -137,6 +155,41 @@
 
     public void setHorizontalExpCalListener(HorizontalExpCalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves one page back (a week or a month, by mode) with the swipe animation. Does nothing on
+     * the first page. The move is reported through onCalendarScroll, as a swipe would be.
+     */
+    public void showPreviousPage() {
+        showPage(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves one page forward (a week or a month, by mode) with the swipe animation. Does nothing
+     * on the last page. The move is reported through onCalendarScroll, as a swipe would be.
+     */
+    public void showNextPage() {
+        showPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Shows the page that holds day without selecting it and without calling onCalendarScroll.
+     * A day before Config.START_DATE shows the first page, one after END_DATE the last.
+     */
+    public void showDate(DateTime day) {
+        scrollTo(day);
+        // Retitled here as well, because onPageSelected does not run when the page stays the same.
+        setTitle(pageDate(viewPager.getCurrentItem()));
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The first day of the page now shown: a Monday in week mode, the first of a month in month
+     * mode.
+     */
+    public DateTime getShownPageDate() {
+        return pageDate(viewPager.getCurrentItem());
     }
 
     /**
@@ -201,6 +254,9 @@
         // Titled from the page actually shown, which after clamping in scrollTo can differ from
         // showDate.
         setTitle(pageDate(viewPager.getCurrentItem()));
+        // onPageSelected does not run when the new adapter stays on position 0, so the arrows are
+        // set here for the rebuilt pager.
+        updateArrows(viewPager.getCurrentItem());
     }
 
     private void scrollTo(DateTime day) {
@@ -225,6 +281,40 @@
         tvTitle.setText(date.toString("MMMM yyyy"));
     }
 
+    private TextView createArrow(Context context, String symbol, final int step) {
+        TextView arrow = new TextView(context);
+        arrow.setText(symbol);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextColor(Color.parseColor("#000000"));
+        arrow.setTextSize(24);
+        arrow.setContentDescription(step < 0 ? "Previous" : "Next");
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getCurrentItem already holds the target of a running animation, so quick taps
+                // keep stepping.
+                showPage(viewPager.getCurrentItem() + step);
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * Animated move that leaves isScrollingToDay false, so onPageSelected reports it like a swipe.
+     * Positions outside the pager are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    private void updateArrows(int position) {
+        btnPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private int dp(int value) {
         // Truncates; for example, a 48 dp row at density 2.75 becomes 132 px.
         return (int) (value * getResources().getDisplayMetrics().density);
